Replacing or deleting a family member gives the caller only a completion signal, so a screen that shows the family has to request the list itself afterwards. A member's expected birth date needs yet another request, which each caller must put in the right order. We want one operation that replaces a member, optionally sets the expected birth date, and yields the resulting family list, and a matching one for deletion. A failed step must stop the later ones, and all requests of one operation must use the same authorization header. Existing endpoints stay as they are.

putFamilyMembers, putExpectedBirthDate and deleteFamilyMembers all return Completable. After any of them succeeds, the caller knows that the request went through but not what the family looks like now. The only way to learn that is getFamilyList, which returns Single<Result<Child>>. Saving a member together with an expected birth date therefore takes three requests that the caller has to chain by hand, and nothing in the interface helps with the order or with the error handling between them.

The header adds a smaller trap. Each endpoint defaults it to DdocDocToken.getTokenHeader(), and that default is read when the method is called. A hand-written chain that relies on the defaults reads the token once per request. If the second or third call is built inside a callback, the token may have changed by then, and the sequence would mix two headers. I want a combined operation to read the header once and pass the same value to every request it makes.

The obvious place for such operations would be ordinary methods with bodies inside FamilyService, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method, so a call to it would reach the proxy and fail there for lack of an annotation. Top-level extension functions avoid this, because they are plain static functions that call the annotated endpoints. They also leave the interface's own methods untouched, so current callers and any fakes that implement it keep compiling.

For the replace operation, the member goes first, the date second and the list last. Writing the date after the member means that the member replacement cannot undo it, whatever the server does with that field. The date parameter is nullable and defaults to null, in which case the edc request is left out. andThen subscribes to the next source only after the previous one completes, so a failure anywhere ends the chain with that error. Deletion needs only the delete followed by the list.

Take familyId "12" with a date. Today putFamilyMembers("12", body) sends one PUT to /v2/users/me/family-members/12 and signals completion, and the date and the list are still to be requested. The new operation sends that PUT, then a PUT to /v2/users/me/family-members/12/edc, then a GET to /v2/users/me/family-members, and it emits the Result<Child> from the last one. With no date, it sends the first PUT and the GET only. If the first PUT fails, neither of the other requests is sent.

The sequence is not a transaction, and the comments should say so. If the edc request fails, the member has already been replaced; if the list request fails, all the writes have already happened. The caller sees an error in both cases. Repeating the two PUT requests with the same bodies should be harmless, while repeating a delete that already went through is probably answered with an error, so the comment on the delete operation sends callers to getFamilyList in that case. I leave creation out for the same reason: a retry after a failed list request could create the member twice.

Tests should pin down the request order with and without a date, the single header value across all requests, and the fact that a failing step prevents the later ones. One detail matters when a fake service is used. The Single from getFamilyList is built while the chain is assembled, even if the write later fails, so a test must count subscriptions or real requests rather than method calls. Requests go out only on subscription with Retrofit's RxJava 2 adapter, so building the Single early sends nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that create, list, replace and delete the signed-in user's
  * family members, set a member's expected birth date and run SMS certification. Each call takes an
  * Authorization header that defaults to DdocDocToken.getTokenHeader(), which is read when the
- * method is called.
+ * method is called. The extension functions after the interface combine these endpoints into
+ * operations that change a member and then emit the resulting family list; they read the header
+ * once and send it with every request of the operation.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -36,6 +38,10 @@
     @GET("/v2/users/me/family-members")
     fun getFamilyList(@Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Single<Result<Child>>
 
+    /**
+     * Completes with no value and leaves the expected birth date to putExpectedBirthDate. Use
+     * replaceFamilyMemberAndReload to write both and receive the resulting list.
+     */
     @PUT("/v2/users/me/family-members/{familyId}")
     fun putFamilyMembers(@Path("familyId") familyId: String, @Body body: FamilyMemberBody, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
 
@@ -46,6 +52,9 @@
     @PUT("/v2/users/me/family-members/{familyId}/edc")
     fun putExpectedBirthDate(@Path("familyId") familyId: String, @Body body: ExpectedBirthDateBody, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
 
+    /**
+     * Completes with no value. Use deleteFamilyMemberAndReload to receive the remaining members.
+     */
     @DELETE("/v2/users/me/family-members/{familyId}")
     fun deleteFamilyMembers(@Path("familyId") familyId: String, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
 
@@ -61,3 +70,34 @@
     fun postSmsCertificationCheck(@Body smsCertificationCheck: SmsCertificationCheck, @Header("Authorization") header: String = DdocDocToken.getTokenHeader()): Completable
 
 }
+
+/**
+ * Replaces the member, then writes expectedBirthDate unless it is null, then emits the family list.
+ * A failing step ends the sequence with its error, but the steps before it stay in effect.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of FamilyService.
+ */
+fun FamilyService.replaceFamilyMemberAndReload(
+    familyId: String,
+    body: FamilyMemberBody,
+    expectedBirthDate: ExpectedBirthDateBody? = null,
+    header: String = DdocDocToken.getTokenHeader()
+): Single<Result<Child>> {
+    val replaceMember = putFamilyMembers(familyId, body, header)
+    val writes = if (expectedBirthDate == null) {
+        replaceMember
+    } else {
+        replaceMember.andThen(putExpectedBirthDate(familyId, expectedBirthDate, header))
+    }
+    return writes.andThen(getFamilyList(header))
+}
+
+/**
+ * Deletes the member, then emits the family list. The error may come from the list request after
+ * the member is already gone, so call getFamilyList before deleting again.
+ */
+fun FamilyService.deleteFamilyMemberAndReload(
+    familyId: String,
+    header: String = DdocDocToken.getTokenHeader()
+): Single<Result<Child>> =
+    deleteFamilyMembers(familyId, header).andThen(getFamilyList(header))
